The applicant row in ApplyFactory takes far more code than its job needs. Each of its four views has its own deferred lookup block, although binding an applicant uses all four at once. The binding code sits inside a nested scope and reaches the user through the model in every statement. That makes a small row slow to read and invites copy-and-paste when a view is added. Simplify the file so that the lookups and the binding read directly. What the row shows, what the two buttons do and which models are ignored must stay the same. It is fine for the views to be looked up when the row is created.

The holder in this file has a small job: show an avatar and a nickname, and connect an agree button and a deny button. The code for it is mostly wrapping. Each of avatarView, username, btnOk and btnCancel is a by lazy property with a three-line block around a single findViewById call, so four lookups spread over fifteen lines including the blank ones. The only things that differ between those blocks are the view type and the id.

Laziness pays off when a value may never be needed or is expensive to build early. Neither holds here. The first time bind receives an ApplyModel, it touches all four views, so every lookup runs in that one call. The only saving is for a holder that is created and never given an ApplyModel, and in that case it avoids four findViewById calls on one small row. In exchange, every holder carries four Lazy delegates, which by default also synchronise their initialisation, for views that are normally used on the main thread only.

I therefore make the four properties plain vals initialised from the constructor parameter. I considered a small helper that returns a Lazy for a given id, since it would remove the repeated blocks and keep the timing exactly. However, it would add a generic function to preserve a delay that has no benefit here, and the reader would still have to wonder why the delay exists. Plain initialisers need no helper, and each view fits on one line. The comment above the properties says that lookup happens on first use, which becomes false, so it has to state the new moment instead.

The initialisation order deserves a check, because moving from lazy to eager can expose problems. Property initialisers in ApplyViewHolder run after the FeedViewHolder constructor, and the same is true of the assignments that store the Lazy delegates today. A superclass constructor that called bind would therefore fail in both forms, so I introduce no new hazard there. The view parameter is already available, because it is the inflated row that createViewHolder passes in. The inferred property types also stay the same, since each one still comes from the same typed findViewById call. One difference remains: if the layout had a view of the wrong class under one of these ids, the cast would fail while the holder is being created and not on the first bind. I accept that, as it is a programming error in either case and surfaces closer to its cause.

The second awkward part is bind. It wraps its whole body in a let on the safe cast, names the model m, and then uses m only to read m.user, four times. I replace this with a single line that takes the user from the safe cast and returns early when there is none. The rest of the method then works on user directly, one level shallower, and each click listener fits on one line. I keep the comment about setting the listeners on every bind, because it explains something that the code alone does not.

The early return has to ignore exactly the models that are ignored now. When model is null or is some other FeedModel, the as? cast gives null, so today the let block is skipped and after the change the method returns before touching any view. The user property of ApplyModel is declared non-null, so the elvis branch can only be reached through a failed cast and not through a missing user.

As an example, suppose a holder is bound to an ApplyModel whose user has the nickName "Ann", and is then recycled for one whose nickName is "Bo". Under the present lines, username shows "Bo" after the second call, and tapping btnOk calls ownerDealJoinChat with Bo's entity and true. Under the new lines, user is a fresh local val in each bind call, so the listener set by the second call captures Bo's entity and the result is the same. If bind(null) follows, both versions leave "Bo" on the row and leave the listeners in place.

The factory methods need only light work. createModel becomes a single expression that still maps null to null, with its comment kept above it. In createViewHolder I tidy the inflate call, which has a stray trailing comma after null. I keep null as the root, because passing parent would change the layout parameters of the row, which is a visual change and does not belong here. What ownerDealJoinChat does with its arguments is likewise a separate matter.

A test should pin down the behaviour that has to survive. It should bind two different users to one holder in turn and check that the second nickname is displayed, and then bind null and check that the text is unchanged. It should also check that createModel returns null for null data and otherwise an ApplyModel that holds the same user.

@@ -19,57 +19,35 @@
 import common.ui.widget.AvatarView
 
 class ApplyFactory(private val type: Int) : FeedTemplateFactory<BaseUserEntity>() {
-    override fun createModel(data: BaseUserEntity?): FeedModel? {
-        // Null data gives a null model rather than an ApplyModel.
-        return data?.let {
-            ApplyModel(it)
-        }
-    }
+    // Null data gives a null model rather than an ApplyModel.
+    override fun createModel(data: BaseUserEntity?): FeedModel? = data?.let { ApplyModel(it) }
 
     override fun createViewHolder(parent: ViewGroup): FeedViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.view_apply_list_item,null,)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.view_apply_list_item, null)
         return ApplyViewHolder(view)
     }
 
-    inner class ApplyViewHolder(view : View) : FeedViewHolder(view) {
+    inner class ApplyViewHolder(view: View) : FeedViewHolder(view) {
 
-
-        /**
-         * Each view is looked up on first use and then cached for the life of the holder.
-         */
-        private val avatarView by lazy {
-            view.findViewById<AvatarView>(R.id.apply_user_avatar)
-        }
-
-        private val username by lazy {
-            view.findViewById<TextView>(R.id.apply_user_name)
-        }
-
-        private val btnOk by lazy {
-            view.findViewById<TextView>(R.id.apply_btn_agree)
-        }
-
-        private val btnCancel by lazy {
-            view.findViewById<TextView>(R.id.apply_btn_deny)
-        }
+        // Each view is looked up once, when the holder is created.
+        private val avatarView = view.findViewById<AvatarView>(R.id.apply_user_avatar)
+        private val username = view.findViewById<TextView>(R.id.apply_user_name)
+        private val btnOk = view.findViewById<TextView>(R.id.apply_btn_agree)
+        private val btnCancel = view.findViewById<TextView>(R.id.apply_btn_deny)
 
         /**
          * A model of any other class is ignored, and the row keeps its previous content.
          */
         override fun bind(model: FeedModel?) {
-            (model as? ApplyModel)?.let { m ->
-                avatarView.setAvatar(m.user.headImg)
-                username.text = m.user.nickName
+            val user = (model as? ApplyModel)?.user ?: return
 
-                // Listeners are set again on every bind, so a recycled holder acts on the user it
-                // shows now, not on an earlier one.
-                btnOk.setOnClickListener {
-                    ownerDealJoinChat(m.user,true)
-                }
-                btnCancel.setOnClickListener {
-                    ownerDealJoinChat(m.user,false)
-                }
-            }
+            avatarView.setAvatar(user.headImg)
+            username.text = user.nickName
+
+            // Listeners are set again on every bind, so a recycled holder acts on the user it
+            // shows now, not on an earlier one.
+            btnOk.setOnClickListener { ownerDealJoinChat(user, true) }
+            btnCancel.setOnClickListener { ownerDealJoinChat(user, false) }
         }
 
         fun ownerDealJoinChat(user: BaseUserEntity, isAccept: Boolean) {
